The birthday hint table only ever grows. Every number that was once shown a hint keeps its row permanently, even though a row older than the thirty-day window no longer affects whether a hint is shown. On a phone that makes many calls over months, the table fills with dead rows that are stored, indexed and scanned for nothing.

Expired entries should be cleaned up automatically whenever a new hint is recorded. Callers should also be able to ask for a cleanup explicitly, for example at startup. The answer to "should the hint be shown?" must stay exactly as it is today for every number.

Today the class has two jobs. It records that a hint was shown for a number, and it answers whether a hint may be shown again. `insertBirthdayHintTimestamp` writes a row with the number and `System.currentTimeMillis()`. The table's "unique on conflict replace" column keeps only the latest row per number. `shouldShowBirthdayHint` looks for a row for that number whose `time_stamp` is greater than now minus `EXPIRE_TIMEDIFF`, and reports false when one exists. Nothing ever deletes a row, so a number that was hinted once stays in the table forever.

Such a row stops mattering once its timestamp falls to or below the cutoff. Take now = 1,700,000,000,000 ms. The cutoff is 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. A row stamped 1,697,000,000,000 fails the `time_stamp > ?` test, so `shouldShowBirthdayHint` already answers true, as if the row were not there. Keeping it only grows the database and the unique index on `number`. Every distinct caller adds one permanent row.

I want the table to hold only rows that can still suppress a hint. An expired row is exactly one that fails the existing query. So the deletion condition has to be the exact complement, `time_stamp <= cutoff`, and computed from the same cutoff formula. Otherwise a row sitting exactly on the boundary could be deleted while the query still counts it, or the other way round. I pull the cutoff computation into a small private helper that takes `now`. Both the query and the deletion then use the same expression instead of two copies of `System.currentTimeMillis() - EXPIRE_TIMEDIFF`. For the boundary row stamped exactly 1,697,408,000,000, the query already treats it as expired (not greater than the cutoff), and the deletion removes it (less than or equal). The two stay consistent.

There are two triggers for cleanup. The first is after every insert. Insert is the only operation that makes the table grow, so pruning there keeps the size bounded without any caller having to remember anything. The second is an explicit public method, so an app that rarely records hints can still clear out old rows at a moment it chooses. Pruning inside `shouldShowBirthdayHint` is the alternative. I reject it because that method is a read and is called far more often, and I do not want a query to perform writes.

The insert's contract must not change. Today it emits true when the insert block runs without throwing, and false after logging when it throws. The pruning therefore goes in its own try block after the existing one. A failure there is logged through the same `Log.a(String, Throwable)` call the file already uses, and it never flips `success`. If the insert itself failed, the prune still runs, which is harmless. The insert now takes its timestamp from a local `now` that it also passes to the prune. The stored value is still the wall-clock time at the call, and the cutoff used for pruning is derived from that same instant.

The explicit cleanup method goes through the inherited `execute`, like the other two, so it gets the same transaction, io scheduler and main-thread delivery. I keep its result type `Boolean`, matching the two existing methods rather than guessing at a different shape for `execute`. It emits true when the deletion ran and false, after logging, when it threw. Like the insert, it does not complete with an error.

The file header comment says "Both public methods pass their work to the inherited execute", which becomes false with a third method. I rewrite it to cover every public method and to state that expired rows are removed. The class javadoc gets a matching sentence. The comment on the query stays accurate, because the query still matches only rows stamped after now minus thirty days.

The stored format does not change. The table name, the columns, the unique constraint and the schema version 1 stay, so existing databases keep working without an upgrade step. Old expired rows that are already on disk are removed by the first insert or explicit cleanup. The generated `BirthdayHintDao_` subclass only extends this class and calls the same constructor, so a new public method and private static helpers do not affect it.

A few edge cases. A row with a NULL timestamp cannot come from this class, since the insert always writes a value. If one existed, `NULL <= ?` is not true in SQLite, so it would be left alone, just as the query already ignores it. Rows stamped in the future, for instance after the clock was moved back, are greater than the cutoff. They are kept and keep suppressing the hint, exactly as today. Because the deletion condition is the exact complement of the query, a row only becomes eligible for deletion once it no longer changes the answer.

Take an example. Number A was hinted at 1,697,000,000,000, and number B is being hinted now at 1,700,000,000,000. Under the present code, after inserting B the table holds both rows. `shouldShowBirthdayHint(A)` answers true and `shouldShowBirthdayHint(B)` answers false. Under the new code, inserting B writes B's row and then deletes A's row, since 1,697,000,000,000 ≤ 1,697,408,000,000. The answers are still true for A (no row) and false for B. Only the dead row is gone.

Tests should pin down several cases. A row one millisecond newer than the cutoff survives an insert of another number and still makes the query return false. A row exactly at the cutoff and one older are both removed. Inserting a number returns true even when other rows are pruned. The explicit cleanup returns true and leaves only unexpired rows. Finally, for any sequence of inserts, `shouldShowBirthdayHint` gives the same answer it gave before pruning existed.

@@ -1,9 +1,11 @@
 /*
  * Records when a birthday hint was shown for a phone number and answers whether one may be shown
- * again, using a single SQLite table keyed by number. Both public methods pass their work to the
+ * again, using a single SQLite table keyed by number. Every public method passes its work to the
  * inherited execute. Each returns an Observable that does nothing until it is subscribed, then
  * runs in a transaction on the io scheduler and delivers its result on the main thread. A hint is
- * suppressed while the number's stored timestamp is newer than the expiry window.
+ * suppressed while the number's stored timestamp is newer than the expiry window. Rows whose
+ * window has passed no longer suppress anything; they are removed after each insert and on request,
+ * so the table only holds numbers hinted within the window.
  */
 package com.evlavo.kontaktkarte.dialer.model.db;
 
@@ -23,6 +25,7 @@
 /**
  * Dao to save timestamps of shown birthday hints to local database.
  * There is a column in the table for phone numbers and for timestamps.
+ * Expired timestamps are deleted so the table does not grow with every number ever hinted.
  */
 public class BirthdayHintDao extends SQLiteDao<String> {
     /**
@@ -33,6 +36,11 @@
     private static final String DB_NAME = "birthday_hints";
     private static final String COLUMN_NUMBER = "number";
     private static final String COLUMN_TIMESTAMP = "time_stamp";
+    /**
+     * Exact complement of the condition used by shouldShowBirthdayHint, so a row is deleted only
+     * once it can no longer suppress a hint.
+     */
+    private static final String WHERE_EXPIRED = COLUMN_TIMESTAMP + " <= ?";
 
     public BirthdayHintDao(Context context) {
         // Schema version 1; the inherited onUpgrade does nothing.
@@ -53,10 +61,11 @@
             @Override
             public Boolean call(SQLiteDatabase db) {
                 boolean success;
+                long now = System.currentTimeMillis();
                 try {
                     ContentValues values = new ContentValues();
                     values.put(COLUMN_NUMBER, phoneNumber);
-                    values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
+                    values.put(COLUMN_TIMESTAMP, now);
                     db.insert(DB_NAME, null, values);
                     success = true;
                 } catch (Throwable e) {
@@ -65,6 +74,13 @@
                     Log.a("Couldn't insert birthday hint timestamp for number: " +
                             phoneNumber, e);
                     success = false;
+                }
+                // Inserting is the only way the table grows, so expired rows are dropped here.
+                // A failed cleanup is only logged and never changes the result of the insert.
+                try {
+                    deleteExpired(db, now);
+                } catch (Throwable e) {
+                    Log.a("Couldn't delete expired birthday hint timestamps", e);
                 }
                 return success;
             }
@@ -84,8 +100,7 @@
                         null,
                         COLUMN_NUMBER + " = ? AND " + COLUMN_TIMESTAMP + " > ?",
                         new String[]{phoneNumber,
-                                String.valueOf(System
-                                        .currentTimeMillis() - EXPIRE_TIMEDIFF)},
+                                expiryCutoff(System.currentTimeMillis())},
                         null,
                         null,
                         null);
@@ -104,4 +119,37 @@
             }
         });
     }
+
+    /**
+     * Removes every row whose hint has expired, which shouldShowBirthdayHint ignores anyway.
+     * Emits true when the cleanup ran and false when it failed; a failure is logged and does not
+     * reach onError.
+     */
+    public Observable<Boolean> deleteExpiredBirthdayHints() {
+        return execute(new Func1<SQLiteDatabase, Boolean>() {
+            @Override
+            public Boolean call(SQLiteDatabase db) {
+                boolean success;
+                try {
+                    deleteExpired(db, System.currentTimeMillis());
+                    success = true;
+                } catch (Throwable e) {
+                    Log.a("Couldn't delete expired birthday hint timestamps", e);
+                    success = false;
+                }
+                return success;
+            }
+        });
+    }
+
+    /**
+     * Returns the timestamp at or below which a row is expired, as a query argument.
+     */
+    private static String expiryCutoff(long now) {
+        return String.valueOf(now - EXPIRE_TIMEDIFF);
+    }
+
+    private static int deleteExpired(SQLiteDatabase db, long now) {
+        return db.delete(DB_NAME, WHERE_EXPIRED, new String[]{expiryCutoff(now)});
+    }
 }
